The end cell of a charging transaction always shows its date above its time, even when the charge ended on the day it started. The start cell already gives that date, so the same text then appears twice and the end time, the only new information, is harder to pick out. Whoever creates the cell should be able to ask for the end date to be left out when it reads the same as the start date. A charge that runs past midnight must still show both dates. Callers that do not ask for this must see exactly what they see today.

In the branch for kind 2, the present code formats item.end twice, once with dateFormatter and once with timeFormatter, and then calls labelText(date) and labelText(time) unconditionally. Nothing in that branch looks at item.start, so the cell cannot tell whether its date adds anything. The constructor takes only item and kind, which means a caller has no way to influence this either.

The repetition matters because of how the cells are used. TransactionDetailParts creates one EnergyUsageContent for each kind from 0 to 3 with the same charging data and invokes them all in one scope. The start cell and the end cell therefore end up in the same column. A charge that begins and finishes on one day, which is probably a common case, puts the same date there twice.

I make this a choice with a default rather than a new fixed behaviour. An end cell that stands on its own, without a start cell next to it, needs its date, and the class cannot know where it is placed. So the constructor gets a third parameter, endDateDisplay, which defaults to EndDateDisplay.ALWAYS. The two-argument call in TransactionDetailParts still compiles and keeps both labels. I prefer a small enum to a Boolean because a bare true after kind would say little at the call site. I also prefer it to a further kind number, since kind says which cell is shown and not how that cell is laid out.

The comparison could be made on item.start and item.end directly, but those carry a time as well, so they would differ for practically every charge. Reducing them to a day here would mean choosing a time zone, and that choice could disagree with the one the formatter makes. I compare the formatted texts instead, using the same dateFormatter for both. That matches the purpose exactly: the date is left out when the reader would see the same text again. The consequence is that the result is only as fine as the date format. If a format omits the year, two dates exactly a year apart count as equal, which is acceptable for a charging transaction.

Take a charge from 09:10 to 11:45 on 3 May. Today the end cell calls labelText with the 3 May text and then with the 11:45 text. With WHEN_DIFFERENT, the start date text equals the end date text, showDate is false, and only the time label remains. With ALWAYS, showDate is true and both labels appear in the same order as now.

Now take a charge from 23:40 on 3 May to 00:25 on 4 May. The date texts differ, so WHEN_DIFFERENT keeps the 4 May label above the time, just as the present code does. This is the case that rules out simply dropping the end date: without it, the reader would see an end time earlier than the start time and no explanation.

The start date text is formatted only in the WHEN_DIFFERENT case, so existing callers do no additional formatting. I hold it in a remember without keys, like the end date and time beside it. All three are then normally taken from the item present at first composition, and the comparison belongs to the texts on screen. The when over endDateDisplay itself sits outside remember, so switching the option on a later recomposition takes effect. Whether these remembered texts should follow a changed item is a separate question, and I leave it alone.

The header comment says that each branch formats one field of item. That stops being true for the end cell, so I reword it and mention the new choice there. A test should pin down three things for kind 2: the default gives two labels for a same-day charge, WHEN_DIFFERENT gives only the time for that charge, and WHEN_DIFFERENT gives the date and then the time for a charge that crosses midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell of a charging transaction in a column, chosen by kind: the start date and time,
  * the duration, the end date and time, or the charged energy. Each branch takes its formatter from
- * LocalContentColors, formats one field of item and shows the text through labelText.
+ * LocalContentColors, formats the fields of item it needs and shows the text through labelText.
+ * The end cell can leave out its date when it reads the same as the start date, see
+ * EndDateDisplay.
  */
 package app.energy
 
@@ -13,7 +15,25 @@
 import app.theme.LocalFormatters as LocalContentColors
 import androidx.compose.foundation.layout.ColumnScope
 
-class EnergyUsageContent(val item: TransactionChargingData, val kind: Int) {
+/**
+ * Tells the end cell (kind 2) when to show its date. The other kinds ignore it.
+ */
+enum class EndDateDisplay {
+    /** The date stands above the time in every end cell. */
+    ALWAYS,
+
+    /**
+     * The date is shown only when its text differs from the text of the start date, so a charge
+     * that ends on the day it started shows just the end time.
+     */
+    WHEN_DIFFERENT
+}
+
+class EnergyUsageContent(
+    val item: TransactionChargingData,
+    val kind: Int,
+    val endDateDisplay: EndDateDisplay = EndDateDisplay.ALWAYS
+) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -46,11 +66,24 @@
                 val date = remember {
                     dateFormatter.formatDate(item.end)
                 }
+                // The formatted texts are compared, not item.start and item.end themselves, which
+                // also carry the time of day.
+                val showDate = when (endDateDisplay) {
+                    EndDateDisplay.ALWAYS -> true
+                    EndDateDisplay.WHEN_DIFFERENT -> {
+                        val startDate = remember {
+                            dateFormatter.formatDate(item.start)
+                        }
+                        date != startDate
+                    }
+                }
                 val timeFormatter = LocalContentColors.current.timeFormatter
                 val time = remember {
                     timeFormatter.formatDateTime(item.end)
                 }
-                labelText(date)
+                if (showDate) {
+                    labelText(date)
+                }
                 labelText(time)
             }
 
